The attack dialog plays the move's clip in an endless loop, and there is no way to stop it. Someone reading frame data often wants to freeze the animation at a particular moment, such as the active frames or the recovery, or to watch the move again from its first frame. Today they can only wait for the loop to come round.

The video should respond to touch. A single tap should pause a playing clip or resume a paused one. A double tap should rewind to the start and play. Each action should show a brief on-screen confirmation.

The clip is set up in one place. SetLoopedVideo parses the URI, hands it to the VideoView, calls start right away, and switches on looping in the OnPreparedListener. onCreateView picks either the URI from the table or the bundled raw resource and passes it to that helper. After that nothing touches the VideoView. No touch or click listener is attached, and no MediaController is set. Once the dialog is open, the clip keeps playing and looping until the dialog goes away. That is the gap. A frame-data dialog would be far more useful if the animation could be stopped on a frame and restarted on demand.

One option is a MediaController, since VideoView supports one directly. I am not using it. It adds its own overlay with a seek bar and rewind and fast-forward buttons. That overlay sits awkwardly in a small dialog, hides itself after a timeout, and would put a second set of previous and next style controls next to the dialog's own Previous and Next buttons. Another option is new buttons in the layout, but that means changing the layout resource as well as this class. Taps on the video itself are discoverable enough, need nothing outside this class, and match how people already interact with clips.

To tell a single tap from a double tap reliably, I am using a GestureDetector with a SimpleOnGestureListener instead of counting touches by hand. onSingleTapConfirmed fires only once the double-tap window has passed with no second tap. That means a double tap never also toggles pause first, which a plain onClick listener could not guarantee. onDown has to return true, otherwise the detector ignores the rest of the gesture. The VideoView gets an OnTouchListener that forwards every event to the detector. Because no MediaController is attached, taking over the touches costs nothing the view currently does.

The single-tap handler asks videoView.isPlaying(). If it is playing, it pauses and shows "Paused". Otherwise it calls start and shows "Playing". The double-tap handler calls seekTo(0) and then start, and shows "Restarted". Looping was switched on in onPrepared on the MediaPlayer itself, so pausing and resuming does not lose it, and a resumed clip keeps repeating. The confirmation is a Toast with LENGTH_SHORT, built from the VideoView's own context. I use that context rather than the context field so the helper does not depend on when onCreateView assigned the field.

The wiring goes right after the if/else that chooses between the table URI and the fallback url. That way it applies equally to streamed clips and to the bundled group-shot clip. I am keeping it as a separate private method next to SetLoopedVideo, named in the same capitalised style, rather than folding it into SetLoopedVideo. Starting a looped video and making it respond to touch are separate concerns, and SetLoopedVideo's doc comment stays accurate as written. The header comment at the top of the class describes what the dialog does with the video, so it gains one sentence about tapping. Two view imports are needed, GestureDetector and MotionEvent, plus Toast among the widget imports.

Now the edge cases. A tap before the player is prepared finds isPlaying false and calls start. VideoView already has its target state set to playing from SetLoopedVideo, so that call changes nothing. A double tap before preparation calls seekTo(0), which VideoView remembers and applies once prepared, so that is harmless too. A double tap on a paused clip rewinds it and also resumes it, which is the intent: "watch again from the top". Previous and Next dismiss this dialog and have CustomFragment open a new one. The paused state therefore does not carry over, and the next move's clip starts playing as it does today. The ImageView has its drawable cleared and is probably not clickable, so even if it overlaps the video in the layout, touches should still reach the VideoView. That is worth checking on a device.

Here is an example. A clip is two seconds long and has been playing for 1.2 seconds. Today, a tap on it does nothing and the loop carries on. With the new listener, the same tap pauses the clip at about 1.5 seconds once the double-tap timeout has passed, and "Paused" appears briefly. Another tap resumes from that point and shows "Playing". A double tap at that point, playing or paused, jumps to 0, plays, and shows "Restarted". It does not first show "Paused".

Nothing else changes. The details, share, previous and next listeners are untouched. The text fields still read the same share_split indices. The static isOpen flag, which the existing test resets, behaves exactly as before. No public name changes, so the DialogFragUtils code that creates these dialogs keeps working.

A test for this needs an instrumented or Robolectric environment, because it relies on VideoView and touch dispatch. It should check three things. A confirmed single tap on a playing view leaves isPlaying false, and a second one makes it true again. A double tap leaves the position near zero and the view playing. A double tap does not produce an intermediate pause. The existing unit test that only resets isOpen is unaffected.

@@ -3,6 +3,7 @@
  * DialogFragUtils. onCreateView splits the newline-separated share text and reads values at
  * offsets that depend on how many lines the command spans. It then plays a looping video chosen
  * from the URI table for the current character and quality, or a bundled clip if none is found.
+ * A single tap on the video pauses or resumes it, and a double tap rewinds it to the start.
  * Previous and next dismiss this dialog and have CustomFragment open the neighbouring entry at
  * index FLAG. The details and share buttons hand plain text to a system chooser.
  */
@@ -17,8 +18,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import brareza.com.Utility.DialogFragUtils;
@@ -140,6 +144,9 @@
         else {
             SetLoopedVideo(vidView, url);
         }
+
+        // Taps on the clip pause, resume or restart it, whichever source is playing
+        EnableVideoGestures(vidView);
 
         TextView info_txt = v.findViewById(R.id.info);
         info_txt.setText(DialogFragUtils.info);
@@ -305,4 +312,52 @@
             }
         });
     }
+
+    /**
+     * Lets the clip be studied frame by frame. A single tap pauses a playing clip or resumes a
+     * paused one, and a double tap rewinds to the start and plays. A short toast confirms each
+     * action. A double tap never toggles pause first, because the single tap is only confirmed
+     * once the double-tap window has passed.
+     */
+    private void EnableVideoGestures(final VideoView videoView){
+        final GestureDetector detector = new GestureDetector(videoView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the rest of the tap reaches this detector
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (videoView.isPlaying()){
+                    videoView.pause();
+                    ShowVideoHint(videoView.getContext(), "Paused");
+                }
+                else {
+                    videoView.start();
+                    ShowVideoHint(videoView.getContext(), "Playing");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                videoView.seekTo(0);
+                videoView.start();
+                ShowVideoHint(videoView.getContext(), "Restarted");
+                return true;
+            }
+        });
+
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void ShowVideoHint(Context ctx, String text){
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
 }
